The entry list tests for acting on a selection do not show that only the selected entries are affected. In the label and icon tests every entry on the list is selected, so an action that hit the whole list would still pass. Deletion is only tried on one entry, undo is checked by title alone, and nothing covers backing out of a dialog or taking a row out of the selection again. Please make these tests prove which entries change and which stay as they were, since a mistake here costs users their diary entries.

The selection tests check that something happens to the selected entries, but hardly ever that nothing happens to the rest. In a diary that second half matters as much as the first: a label, an icon or a deletion that spills over onto unselected entries is damage the user may not notice for a long time. So I go through each action on a selection and ask what a wrong implementation could get away with today.

The label test is the clearest case. It writes A with the label trip and B with none, selects both, ticks family and expects B to hold family and A to hold family and trip. If the action ignored the selection and labelled every entry in storage, the results would be identical and the test would pass. With a third entry C, labelled trip and never selected, the same faulty action leaves C with family and trip, while the new assertion expects trip alone, so it fails.

The icon test is weaker still, because it writes a single entry. Once A is long-pressed, the selection and the whole list are the same thing. I add B, which is not selected, read its icon from storage before the screen starts, and compare it after A has received its icon. Comparing with the earlier value is better than asserting a particular default, since the test then does not depend on how an entry without an icon is stored.

The position of the extra entry in the label test needs a little thought. The list shows the newest entry first, and rows are found through the layout manager, so a row must actually be laid out before it can be pressed. C therefore gets day 1, which puts it below A and B and leaves their positions as they are. In the icon test B does sit above A, but that is a list of two rows, the same length the other tests already press rows in.

Deletion today removes Drop, expects the list to be Keep, presses the snackbar action and expects Drop and Keep again. Titles are all it compares. An undo that brought back an entry with its title but without its labels would pass, and so would a deletion that stripped labels from the entry left behind. I give Keep the label home and Drop the label trip, read Keep's labels from storage after the deletion, and look at the entry count at both steps.

For the restored entry I do not want to load it by its former id. Whether undo reuses that id is probably an implementation detail, and the test should not freeze it. Searching for label: trip asks the question a user would ask: is the entry still found under its label? The search test already uses that query form with label: work. Before searching I wait until the search item is visible, because the menu is probably rebuilt when the selection ends, as the pin test's comment says it is when one begins.

That means search is needed in two tests, while the functions that open the search view and submit a query are local to the search test. I lift them to the class and keep their steps: expand the item, let the main looper go idle, submit the query. The search test keeps its three expectations unchanged. Copying the steps into the deletion test would be shorter, but then two places would have to follow any change to the toolbar.

Selecting entries also deserves one shared helper, because most of the new cases start with it. It long-presses the first title, taps the others, waits for the activity title to show the number selected, and then asserts that the list reports the same number. For A and B that is the title 2 and a count of 2. Each test that uses it thus verifies its own starting point, and a tap that failed to select shows up there and not later as a puzzling result. The existing deletion test keeps its direct long press and its immediate assertion on the title 1, since waiting there would soften a check that exists.

Then come the cases that are missing altogether. The first deletes two of three entries and undoes it. With First and Second selected, the list must go from Second, First, Keep to Keep alone with 1 entry, and return to all three in the same order with 3 entries. An undo that remembers only one of the deleted entries passes the present single-entry test and fails this one. Another case takes the whole list through select all, so that an empty list and the way back from it are covered too.

The second gap is taking a row out of the selection. Drop and Spared are both selected, Spared is tapped once more, and the title and the count must fall to 1. Only then is the deletion confirmed, and Spared has to remain both on the list and in storage. This catches a row that loses its highlight while its entry stays in the set that gets deleted, which is the most harmful way for the display and the selection to drift apart.

The third gap is backing out. Every dialog opened on a selection in these tests is answered with its positive button, so nothing says that leaving one is harmless. I cancel the label dialog after ticking family, and cancel the icon and delete dialogs straight away. Calling cancel on the dialog corresponds to the back key and does not assume that a negative button exists or what it says. An absence cannot be waited for, so each of these tests lets the main looper run idle and then reads the entries from storage.

Select all and select none get smaller additions. Today the test waits for the title 2, and after select none it checks the count 0 and the application name in the title. I add the count of 2 alongside the title, check that both entries are still listed afterwards, and select Two afresh. That last step must give 1. A selection that was hidden but not cleared would give a different number.

The pin test asserts that Old is pinned and that the order becomes Old, New. If both entries were pinned, the order might or might not give it away, depending on how pinned entries are sorted among themselves. Keeping the id of New and asserting that it is not pinned removes the doubt. I leave the way the pin item is fetched and waited for as it is.

All of this stays within the tests, and no existing expectation is dropped. What still has to be confirmed by running them is behaviour I infer from the screen's design: that a second tap deselects a row, and that undo restores labels and restores several entries at once. If one of these turns out not to hold, I would take the failure as a finding about the entry list and look there first, not relax the test.

@@ -28,6 +28,7 @@
 import com.garritro.offlinediary.testing.waitUntil
 import com.kizitonwose.calendar.view.CalendarView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -88,6 +89,31 @@
     }
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Selects the entries as a user does: a long press on the first, then a tap on each other one. */
+    private fun EntryListActivity.selectEntries(first: String, vararg others: String) {
+        rowOf(first).performLongClick()
+        others.forEach { rowOf(it).performClick() }
+        waitUntil { title.toString() == (others.size + 1).toString() }
+        assertEquals(others.size + 1L, list().getNumberOfSelectedEntries())
+    }
+
+    private fun EntryListActivity.askToDeleteSelection(): AlertDialog {
+        onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_delete_multiselect))
+        return latestDialog()
+    }
+
+    private fun EntryListActivity.undoLastDelete() {
+        _lastDisplayedSnackbar!!.view.find(TextView::class.java) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
+    }
+
+    private fun EntryListActivity.searchMenuItem() = findViewById<Toolbar>(R.id.entry_list_toolbar).menu.findItem(R.id.entry_list_action_search)
+
+    private fun EntryListActivity.searchFor(query: String) {
+        searchMenuItem().expandActionView()
+        shadowOf(Looper.getMainLooper()).idle()
+        (searchMenuItem().actionView as SearchView).setQuery(query, true)
+    }
+
     private fun <T : View> View.find(type: Class<T>, predicate: (T) -> Boolean): T? {
         if (type.isInstance(this) && predicate(type.cast(this)!!)) return type.cast(this)
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).find(type, predicate)?.let { return it }
@@ -100,18 +126,12 @@
         write("Office", "Budget review", 4, listOf("work"))
         val activity = start()
         waitUntil { activity.titles().size == 2 }
-        fun searchItem() = activity.findViewById<Toolbar>(R.id.entry_list_toolbar).menu.findItem(R.id.entry_list_action_search)
-        fun search(query: String) {
-            searchItem().expandActionView()
-            shadowOf(Looper.getMainLooper()).idle()
-            (searchItem().actionView as SearchView).setQuery(query, true)
-        }
-        search("o'brien")
+        activity.searchFor("o'brien")
         waitUntil { activity.titles() == listOf("Holiday") }
-        search("label: work")
+        activity.searchFor("label: work")
         waitUntil { activity.titles() == listOf("Office") }
         // Typing again offers the recent text search; picking it searches again.
-        (searchItem().actionView as SearchView).setQuery("o'b", false)
+        (activity.searchMenuItem().actionView as SearchView).setQuery("o'b", false)
         activity.findViewById<View>(R.id.entry_list_activity_choose_search_query_container).find(TextView::class.java) { it.text == "o'brien" && it.isShown }!!.performClick()
         waitUntil { activity.titles() == listOf("Holiday") }
     }
@@ -140,28 +160,63 @@
         LabelRepository.getInstance().addLabel("family")
         val a = write("A", "a", 2, listOf("trip"))
         val b = write("B", "b", 3)
-        val activity = start()
-        waitUntil { activity.titles().size == 2 }
-        activity.rowOf("A").performLongClick()
-        activity.rowOf("B").performClick()
+        val untouched = write("C", "c", 1, listOf("trip"))
+        val activity = start()
+        waitUntil { activity.titles().size == 3 }
+        activity.selectEntries("A", "B")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_label_multiselect))
         val dialog = latestDialog()
         dialog.window!!.decorView.find(CheckBox::class.java) { it.text == "family" }!!.performClick()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { loadEntry(b)!!.labels == listOf("family") }
         assertEquals(listOf("family", "trip"), loadEntry(a)!!.labels)
+        assertEquals(listOf("trip"), loadEntry(untouched)!!.labels)
+    }
+
+    @Test
+    fun dismissingTheLabelDialogChangesNoEntry() {
+        LabelRepository.getInstance().addLabel("family")
+        val a = write("A", "a", 2, listOf("trip"))
+        val b = write("B", "b", 3)
+        val activity = start()
+        waitUntil { activity.titles().size == 2 }
+        activity.selectEntries("A", "B")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_label_multiselect))
+        val dialog = latestDialog()
+        dialog.window!!.decorView.find(CheckBox::class.java) { it.text == "family" }!!.performClick()
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("trip"), loadEntry(a)!!.labels)
+        assertEquals(emptyList<String>(), loadEntry(b)!!.labels)
     }
 
     @Test
     fun iconIsSetOnTheSelection() {
         val a = write("A", "a", 2)
+        val untouched = write("B", "b", 3)
+        val iconBefore = loadEntry(untouched)!!.icon
         Preferences.getInstance().setLastSelectedIcon("\uD83C\uDF1E")
         val activity = start()
-        waitUntil { activity.titles().size == 1 }
-        activity.rowOf("A").performLongClick()
+        waitUntil { activity.titles().size == 2 }
+        activity.selectEntries("A")
         activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_set_icon_multiselect))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { loadEntry(a)!!.icon == "\uD83C\uDF1E" }
+        assertEquals(iconBefore, loadEntry(untouched)!!.icon)
+    }
+
+    @Test
+    fun dismissingTheIconDialogChangesNoEntry() {
+        val a = write("A", "a", 2)
+        val iconBefore = loadEntry(a)!!.icon
+        Preferences.getInstance().setLastSelectedIcon("\uD83C\uDF1E")
+        val activity = start()
+        waitUntil { activity.titles().size == 1 }
+        activity.selectEntries("A")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_set_icon_multiselect))
+        latestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(iconBefore, loadEntry(a)!!.icon)
     }
 
     @Test
@@ -187,17 +242,81 @@
 
     @Test
     fun longPressSelectsAndDeleteCanBeUndone() {
-        write("Keep", "k", 2)
-        write("Drop", "d", 3)
+        val keep = write("Keep", "k", 2, listOf("home"))
+        write("Drop", "d", 3, listOf("trip"))
         val activity = start()
         waitUntil { activity.titles().size == 2 }
         activity.rowOf("Drop").performLongClick()
         assertEquals("1", activity.title.toString())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_delete_multiselect))
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.titles() == listOf("Keep") }
-        activity._lastDisplayedSnackbar!!.view.find(TextView::class.java) { it.id == com.google.android.material.R.id.snackbar_action }!!.performClick()
-        waitUntil { activity.titles() == listOf("Drop", "Keep") }
+        waitUntil { activity.titles() == listOf("Keep") && activity.count() == "1 entry" }
+        assertEquals(listOf("home"), loadEntry(keep)!!.labels)
+        activity.undoLastDelete()
+        waitUntil { activity.titles() == listOf("Drop", "Keep") && activity.count() == "2 entries" }
+        // The entry comes back with its labels, not only with its title.
+        waitUntil { activity.searchMenuItem()?.isVisible == true }
+        activity.searchFor("label: trip")
+        waitUntil { activity.titles() == listOf("Drop") }
+    }
+
+    @Test
+    fun severalEntriesAreDeletedAndUndoneTogether() {
+        val keep = write("Keep", "k", 2)
+        write("First", "f", 3)
+        write("Second", "s", 4)
+        val activity = start()
+        waitUntil { activity.titles() == listOf("Second", "First", "Keep") }
+        activity.selectEntries("First", "Second")
+        activity.askToDeleteSelection().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.titles() == listOf("Keep") && activity.count() == "1 entry" }
+        assertEquals("Keep", loadEntry(keep)!!.title)
+        activity.undoLastDelete()
+        waitUntil { activity.titles() == listOf("Second", "First", "Keep") && activity.count() == "3 entries" }
+    }
+
+    @Test
+    fun theWholeListIsDeletedAndBroughtBack() {
+        write("One", "1", 2)
+        write("Two", "2", 3)
+        val activity = start()
+        waitUntil { activity.titles().size == 2 }
+        activity.selectEntries("One")
+        activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_select_all_multiselect))
+        waitUntil { activity.title.toString() == "2" }
+        activity.askToDeleteSelection().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.titles().isEmpty() }
+        activity.undoLastDelete()
+        waitUntil { activity.titles() == listOf("Two", "One") }
+    }
+
+    @Test
+    fun aRowTappedAgainIsLeftOutOfTheDeletion() {
+        val spared = write("Spared", "s", 2)
+        write("Drop", "d", 3)
+        val activity = start()
+        waitUntil { activity.titles().size == 2 }
+        activity.selectEntries("Drop", "Spared")
+        activity.rowOf("Spared").performClick()
+        waitUntil { activity.title.toString() == "1" }
+        assertEquals(1L, activity.list().getNumberOfSelectedEntries())
+        activity.askToDeleteSelection().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { activity.titles() == listOf("Spared") }
+        assertEquals("Spared", loadEntry(spared)!!.title)
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsEveryEntry() {
+        val one = write("One", "1", 2)
+        val two = write("Two", "2", 3)
+        val activity = start()
+        waitUntil { activity.titles().size == 2 }
+        activity.selectEntries("Two")
+        activity.askToDeleteSelection().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Two", "One"), activity.titles())
+        assertEquals("One", loadEntry(one)!!.title)
+        assertEquals("Two", loadEntry(two)!!.title)
     }
 
     @Test
@@ -209,15 +328,19 @@
         activity.rowOf("One").performLongClick()
         activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_select_all_multiselect))
         waitUntil { activity.title.toString() == "2" }
+        assertEquals(2L, activity.list().getNumberOfSelectedEntries())
         activity.onOptionsItemSelected(RoboMenuItem(R.id.entry_list_action_select_none_multiselect))
         assertEquals(0L, activity.list().getNumberOfSelectedEntries())
         assertEquals(activity.getString(R.string.app_name), activity.title.toString())
+        assertEquals(listOf("Two", "One"), activity.titles())
+        // A new selection starts from nothing, not from the one given up.
+        activity.selectEntries("Two")
     }
 
     @Test
     fun pinMovesTheSelectedEntryToTheTop() {
         val old = write("Old", "o", 2)
-        write("New", "n", 5)
+        val newer = write("New", "n", 5)
         val activity = start()
         waitUntil { activity.titles() == listOf("New", "Old") }
         activity.rowOf("Old").performLongClick()
@@ -227,6 +350,7 @@
         activity.onOptionsItemSelected(pin())
         waitUntil { activity.titles() == listOf("Old", "New") }
         assertTrue(loadEntry(old)!!.isPinned)
+        assertFalse(loadEntry(newer)!!.isPinned)
     }
 
     @Test
